Whoever creates the catalog's chapter click handler cannot tell what became of a selection. For a non-album book, picking a chapter returns true both when the chapter change goes ahead and when the player has no presenter and nothing changes; a restricted book returns false. Let the creating code optionally be told, once the selection has been handled, which chapter was picked and whether the change was requested, refused as restricted, or skipped because no presenter was there. Code that does not ask for this must keep today's behaviour, return values included.

The selection handler answers the list with one boolean, and that boolean carries less than it seems to. In the non-album branch, false means the presenter is restricted and `dispatchHeightQuality` has been called. True covers two different situations: either `onChapterChanged` was called with the chapter, or there was no presenter and it was not called at all. The comment inside the branch already admits this, saying that without a presenter no chapter change happens, yet the playing flag is cleared and true is returned.

The cause is simply the shape of the branch. The second null check guards only the call to `onChapterChanged`; whatever it decides, control falls through to `setFragmentPlaying`, then to `refreshGiftDuration`, then to `return true`. Nothing records which way the check went. Code that wants to keep a catalog open after a skipped change, or highlight a row only after a real request, has no signal to act on.

The tempting fix is to return false when the presenter is missing. I reject it, because the list adapter probably acts on that boolean, and false today goes together with the restricted path only. Turning a missing presenter into false would alter what the adapter does for every existing user of this class, which is a different result rather than an extra option. So the boolean stays as it is and the finer answer travels by another route.

That route is an optional listener passed at construction, next to the fragment and `isAlbum`, which already arrive that way and are final. The existing two-argument constructor stays and delegates to a new three-argument one with null, so any code that builds the handler today compiles and gets the same behaviour. A setter would also work, but it would make the only mutable piece of state on an otherwise fixed object, and a selection could arrive before it is called.

The listener receives the chapter and an int outcome. I use three int constants: change requested, restricted, and no presenter. An enum would do too, but plain ints are common for listener codes in Android code and keep the addition light. The first one is deliberately named for a request. What this handler knows is that it called `onChapterChanged`; whether playback then really moves is decided in the fragment, so promising a completed change would claim too much.

Timing matters more than the type. I want the listener to run last, just before each return. On the restricted path that is after `dispatchHeightQuality`; on the other paths it is after the playing flag and the gift duration have been dealt with. If the listener dismisses the catalog or reads the fragment, it then sees the state the selection leaves behind, not a halfway one. Calling it right beside `onChapterChanged` would be shorter, but it would run before `setFragmentPlaying(fragment, false)` on the non-album path.

To report at the end I need to remember the branch taken. A local `outcome` starts as `OUTCOME_CHANGE_REQUESTED` and is overwritten with `OUTCOME_NO_PRESENTER` in a new else on the existing null check. The alternative, asking for the presenter again just before the report, could disagree with what actually happened if the presenter went away during the change. The comment about the missing presenter moves into that else, where it describes the code it sits in.

Take a non-album handler with no presenter and a chapter whose id is "12". Today the restriction test is false because the presenter is null, `onChapterChanged` is skipped, the playing flag is cleared, the gift duration is refreshed and the result is true. With a listener in place all of that is the same, and the listener then gets that chapter with outcome 2. If the presenter exists and is not restricted, the result is again true, but the listener gets 0, so the two cases can finally be told apart.

With a restricted presenter the same chapter still leads to `dispatchHeightQuality(fragment, false, true)` and false, now followed by outcome 1. The restriction test itself is untouched. An album handler is the odd case: it calls `onChapterChanged` without looking at the presenter, so it reports 0 even when the presenter is null. That is correct for what the constant says, and I state in its description that albums always give this outcome so nobody reads a presenter check into it.

The tracking event is sent before any of these branches, and I leave it alone. Adding the outcome to that event would also be possible, but it would change what the statistics side receives, and the need here is local to the screen. A null listener is the normal case, so one small private helper holds the null check instead of repeating it at both return points. The class descriptions at the top should mention the option, since they list what the handler does.

Tests should pin down the three non-album outcomes and the album one, each with the returned boolean beside it: 0 with true, 1 with false, 2 with true, and 0 with true for an album without a presenter. They should also check that the listener is called exactly once per selection, with the same chapter object, and after `refreshGiftDuration` where that runs. One more case should use the two-argument constructor and go through the same branches, to show that the absent listener does no harm.

@@ -3,11 +3,13 @@
  * analytics trackers. It then either changes the chapter or, for a restricted non-album book,
  * calls dispatchHeightQuality and returns false. The isAlbum flag set at construction decides
  * which id field carries the chapter id and which branch runs. A separate check tells the list
- * whether a switch is allowed, and shows a toast when it is not.
+ * whether a switch is allowed, and shows a toast when it is not. An optional outcome listener
+ * learns what became of each selection, which the returned boolean alone does not say.
  */
 package com.torlebex.qmreader.commonvoice.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,9 +28,37 @@
  * <p>两个回调:</p>
  * <br>• onChapterSelected(CommonChapter) — 选中章节播放，并上报点击事件.
  * <br>• validateChapterSwitch() — 校验能否切换章节，不能时提示失败.
+ *
+ * <p>构造时可传入 OnSelectionOutcomeListener，用于得知每次选择的处理结果.</p>
  */
 public class ChapterClickListener implements ChapterListAdapter.OnChapterClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The chapter was passed on to the player fragment. Album selections always end this way.
+     */
+    public static final int OUTCOME_CHANGE_REQUESTED = 0;
+    /**
+     * The presenter is restricted, so the selection was refused.
+     */
+    public static final int OUTCOME_RESTRICTED = 1;
+    /**
+     * There was no presenter, so no chapter change was requested although true is returned.
+     */
+    public static final int OUTCOME_NO_PRESENTER = 2;
+
+    /**
+     * Told what became of a chapter selection.
+     */
+    public interface OnSelectionOutcomeListener {
+        /**
+         * Called last in the handling of a selection, just before the list gets its answer.
+         *
+         * @param chapter the selected chapter
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onSelectionOutcome(@NonNull CommonChapter chapter, int outcome);
+    }
 
     public final ListenVoicePlayerFragment fragment;
     /**
@@ -36,10 +66,21 @@
      * restriction checks.
      */
     public final boolean isAlbum;
+    /**
+     * Null when nobody wants to know the outcome.
+     */
+    @Nullable
+    private final OnSelectionOutcomeListener outcomeListener;
 
     public ChapterClickListener(ListenVoicePlayerFragment fragment, boolean isAlbum) {
+        this(fragment, isAlbum, null);
+    }
+
+    public ChapterClickListener(ListenVoicePlayerFragment fragment, boolean isAlbum,
+            @Nullable OnSelectionOutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.isAlbum = isAlbum;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -64,17 +105,21 @@
                 .setStatCode("listenplayer_catalog_#_click")
                 .setChannels("wlb,SENSORS")
                 .sendNow();
+        int outcome = OUTCOME_CHANGE_REQUESTED;
         if (!isAlbum) {
             // A restricted presenter stops the selection here: false is returned before any
             // chapter change, playing-flag change or gift-duration refresh.
             if (ListenVoicePlayerFragment.getVoicePresenter(fragment) != null && ListenVoicePlayerFragment.getVoicePresenter(fragment).isRestricted()) {
                 ListenVoicePlayerFragment.dispatchHeightQuality(fragment, false, true);
+                notifyOutcome(chapter, OUTCOME_RESTRICTED);
                 return false;
             }
             if (ListenVoicePlayerFragment.getVoicePresenter(fragment) != null) {
+                ListenVoicePlayerFragment.onChapterChanged(fragment, chapter);
+            } else {
                 // Without a presenter no chapter change happens, yet the playing flag is still
-                // cleared and true is returned.
-                ListenVoicePlayerFragment.onChapterChanged(fragment, chapter);
+                // cleared and true is returned. Only the outcome tells the difference.
+                outcome = OUTCOME_NO_PRESENTER;
             }
             ListenVoicePlayerFragment.setFragmentPlaying(fragment, false);
         } else {
@@ -82,7 +127,14 @@
             ListenVoicePlayerFragment.onChapterChanged(fragment, chapter);
         }
         ListenVoicePlayerFragment.refreshGiftDuration(fragment);
+        notifyOutcome(chapter, outcome);
         return true;
+    }
+
+    private void notifyOutcome(CommonChapter chapter, int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSelectionOutcome(chapter, outcome);
+        }
     }
 
     /**
